Paginated "people you may know" connections can carry long edge lists. Callers that only display the first few users have no way to limit how many edges are kept. They cannot cap how many are built into the flat buffer when reading JSON, nor how many are written back out as JSON. They have to take every edge and trim it afterwards.

Please add an optional edge limit for both reading and writing. Edges past the limit are dropped, and the fields after the array, such as page_info, are still read as usual. Existing callers must behave exactly as today.

Today `deserialize` walks the fields of the connection object and matches `edges` and `page_info` by name hash. For `edges` it builds one offset per array element by handing each element to the edge deserializer, then turns the whole list into a vector with `ParserHelpers.toOffsetVector`. `serialize` reads slot 0 and writes every element of the vector, looping from 0 up to `jsonBuffer.getVectorLength(arrayOffset)`. Neither direction can be bounded. A caller that wants only the first N users still pays for building every edge table into the builder, and for writing every edge to the generator.

The need comes straight from what this class converts: a paginated list. A cap on the number of edges is the one option that is specific to this connection, and it belongs where the array is iterated. Trimming afterwards is not really possible on the read side, because the edge tables are already written into the builder by the time the vector exists.

I want the existing two-argument `deserialize` and four-argument `serialize` to keep their signatures and behaviour. The model class and the node deserializer call them directly. So each becomes a thin delegate that passes `Integer.MAX_VALUE` to a new overload taking `int maxEdges`. With that value the comparison `edgeOffsets.size() < maxEdges` is always true for any real list, and `Math.min(length, Integer.MAX_VALUE)` is just the length. The old paths therefore produce identical output.

On the read side, every element of the array still has to be consumed from the parser even after the limit is reached. Otherwise the tokens of the remaining edges would be taken as field names of the connection and `page_info` would be lost. So elements past the limit get `p.skipChildren()`. When the current token is a START_OBJECT, that moves the parser to the matching END_OBJECT, which is the same position the edge deserializer leaves it in after reading an edge. The next `p.nextToken()` in the loop then lands on the next element or on END_ARRAY. For a scalar element `skipChildren` does nothing, which is also correct. Skipped elements add nothing to the list, so the vector length is at most `maxEdges`.

One alternative is to stop the loop early with a break and let the outer loop deal with the rest. But the outer loop would then see the remaining edge objects as unknown fields, and its `skipChildren` only handles one value per field. Skipping element by element inside the array loop is simpler and keeps the parser in step.

On the write side, I compute the count once as the minimum of the vector length and `maxEdges`, and loop to it. This also stops calling `getVectorLength` on every iteration, which is harmless. The `edges` field name and the array brackets are still written whenever the slot reference is non-zero, even if the limit is 0. That matches how an empty vector is written today.

Negative limits have no sensible meaning. Both new overloads reject them with an `IllegalArgumentException` before touching the parser or generator. That exception can only come from the new overloads, because the delegates always pass `Integer.MAX_VALUE`. A limit of 0 is allowed. On read it behaves like an array with no elements: the empty list still goes to `toOffsetVector` and the slot is filled, just as the comment already says for non-array values. I extend that comment to mention this case.

The page info object is passed through untouched. After truncation, its has-next-page state describes the original list and not the shortened one. I think that is the caller's business, because they chose to drop edges, and rewriting page info here would mean inventing cursor values. The class header comment should mention that page info is passed through unchanged, so nobody expects otherwise.

Here is an example on the read side: `{"edges":[e1,e2,e3],"page_info":{...}}`. Today and with the default overload this gives a vector of three edge offsets plus the page info. With `maxEdges` 2, e1 and e2 are built, e3 is consumed by `skipChildren`, the vector has length 2, and `page_info` is still parsed into slot 1. On the write side, a buffer whose edges vector has length 3, serialized with `maxEdges` 1, gives `"edges":[e1]` followed by `page_info` as before. The default overload still writes all three.

A test should check several things. The default overloads give byte-identical buffers and identical JSON to the current behaviour. A limit smaller than the array keeps the leading edges and still reads a `page_info` that comes after the array. A limit of 0 produces an empty but present edges vector. A limit larger than the array changes nothing. A negative limit throws before any output is written. One more case is worth pinning down: a `page_info` that comes before `edges` in the JSON, to confirm the field order makes no difference.

Nothing else in the file needs to change. The hash-based field matching, the null handling, and the two-slot table layout written by `fb.c(2)` stay as they are. The stored format is unaffected, because a truncated connection is just an ordinary connection with a shorter vector.

@@ -3,7 +3,9 @@
  * edges vector in slot 0 and a page info object in slot 1. Each edge is handled by
  * GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdgeDeserializer and the page info by
  * GraphQLPageInfoDeserializer, and both share the caller's parser, builder or buffer. The parser
- * must already be on the object's first token when deserialize is called.
+ * must already be on the object's first token when deserialize is called. Both directions have an
+ * overload taking maxEdges, which caps how many edges are kept when reading or written when
+ * serializing; edges past the cap are dropped and the page info is passed through unchanged.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,9 +24,21 @@
     /**
      * Returns 0 after skipping the value when the current token is not START_OBJECT. The
      * serializers here treat a 0 reference as an absent field, so a malformed connection simply
-     * disappears.
+     * disappears. Every edge is kept.
      */
     public static int deserialize(JsonParser p, FlatBufferBuilder fb) throws IOException {
+        return deserialize(p, fb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as deserialize(JsonParser, FlatBufferBuilder), but keeps at most maxEdges entries of the
+     * edges array. Later entries are still consumed from the parser so that the fields after the
+     * array are read as usual, but nothing is built for them.
+     */
+    public static int deserialize(JsonParser p, FlatBufferBuilder fb, int maxEdges) throws IOException {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
         int result = 0;
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
@@ -45,10 +59,16 @@
                         case 96356950: { // "edges"
                             ArrayList<Integer> edgeOffsets = new ArrayList<>();
                             // A value that is not an array leaves the list empty, and the empty
-                            // list is still passed to toOffsetVector.
+                            // list is still passed to toOffsetVector. The same holds when
+                            // maxEdges is 0.
                             if (p.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (p.nextToken() != JsonToken.END_ARRAY) {
-                                    edgeOffsets.add(Integer.valueOf(GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdgeDeserializer.deserialize(p, fb)));
+                                    if (edgeOffsets.size() < maxEdges) {
+                                        edgeOffsets.add(Integer.valueOf(GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdgeDeserializer.deserialize(p, fb)));
+                                    } else {
+                                        // Over the limit: consume the edge without building it
+                                        p.skipChildren();
+                                    }
                                 }
                             }
                             edgesOffset = ParserHelpers.toOffsetVector(edgeOffsets, fb);
@@ -78,12 +98,25 @@
      * a JSON array of two edge objects.
      */
     public static void serialize(MutableFlatBuffer jsonBuffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        serialize(jsonBuffer, modelOffset, jg, serializerProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument serialize, but writes at most maxEdges entries of the edges vector.
+     * The edges field is still written whenever its slot reference is non-zero, so a limit of 0
+     * gives an empty JSON array. The page info is written unchanged.
+     */
+    public static void serialize(MutableFlatBuffer jsonBuffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider, int maxEdges) throws IOException {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
         jg.writeStartObject();
         int arrayOffset = jsonBuffer.getReference(modelOffset, 0);
         if (arrayOffset != 0) {
             jg.writeFieldName("edges");
             jg.writeStartArray();
-            for (int i = 0; i < jsonBuffer.getVectorLength(arrayOffset); i++) {
+            int edgeCount = Math.min(jsonBuffer.getVectorLength(arrayOffset), maxEdges);
+            for (int i = 0; i < edgeCount; i++) {
                 GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdgeDeserializer.serialize(jsonBuffer, jsonBuffer.getVectorElementReference(arrayOffset, i), jg, serializerProvider);
             }
             jg.writeEndArray();
